When a refund request is logged or shows up in a test failure, it prints only as the default object identity, such as IssueRefundsService$Request@ followed by a hash. Nobody can tell which bill, tenders, amounts or reason were sent. Requests and their per-tender entries should each print as a readable one-line summary of what goes to the server. That makes failed or retried refunds possible to diagnose from logs and assertion messages. The card authorization data should appear only as present or absent, never as its contents.

The interface describes the refund call and the two value types it sends. Request carries the idempotence token, the source bill token, a list of TenderRefund entries, the reason, the returned itemization ids, the restock flag and the creator employee token. TenderRefund carries the source tender token, amount, currency code, reader type and an optional base64 card authorization blob. Neither class overrides toString. Anything that logs a request, or an assertion message that includes one, falls back to Object.toString and shows only a class name and a hash. The scope runner builds these requests and hands them to issueRefunds. The runner's test collects the sent requests in a list and reads the first one back, so a readable form would help right where a refund check fails.

So the need is diagnostics that belong to these two types: each should describe itself in terms of the fields the server receives. I will give each class a toString that prints its fields by their wire names, such as idempotence_token and tender_refunds. That way the log line reads like the body that was posted. Request prints tender_refunds by concatenating the list, and List.toString calls each element's toString, so the per-tender summaries nest inside the request summary without extra code. A null list or null string prints as "null", which is the honest value and needs no guard.

Another option is to have the scope runner format the request itself at the point of the call. That would spread knowledge of the field layout into the caller and help no other place that logs or compares requests. Keeping the description on the value types means every logger and every test message gets the same text.

The one field that must not be printed verbatim is card_authorization_data. It is an opaque base64 blob that means nothing to a reader, can be long, and should not sit in logs. I print it as "present" when it is non-null and "none" when it is null. That keeps the one fact useful for diagnosis, whether a card was read for this tender, and nothing else. I will also update that field's doc comment to say so, and add a sentence to the interface comment noting that both types print a summary suitable for logs.

An example: a TenderRefund built with token "t1", amount 500, currency "USD", reader type "CONTACTLESS" and blob "QUJD". Today it prints as IssueRefundsService$TenderRefund@ plus a hash. Afterwards it prints TenderRefund{source_tender_server_token=t1, amount=500, currency_code=USD, reader_type=CONTACTLESS, card_authorization_data=present}. The same tender with a null blob ends in card_authorization_data=none. A Request holding that tender, with restock false and a null creator, prints its tokens, then tender_refunds=[TenderRefund{...}], the reason, the itemization id list, restock=false and creator_employee_token=null.

Nothing else changes. The constructors, the public final fields and the endpoint stay as they are. Serialization of the body reads the fields, not toString, so the posted JSON is the same. Callers constructing these objects compile and behave as before. No equals or hashCode is involved, so any test that checks fields directly is unaffected.

A test should pin down that a TenderRefund with a non-null blob prints "present" and never contains the blob's characters. It should check that a null blob prints "none". It should also check that a Request's string contains each tender's summary and its idempotence token, so the nesting through the list stays intact.

@@ -9,6 +9,8 @@
 /**
  * The server's refund call over Retrofit 1: one Observable that emits the response, with the
  * refund bill, or the error, once.
+ *
+ * <p>Both request types print a one-line summary of what is sent, for logs and test failures.
  */
 public interface IssueRefundsService {
   @POST("/1.0/bills/issue-refunds")
@@ -38,6 +40,18 @@
       this.restock = restock;
       this.creator_employee_token = creatorEmployeeToken;
     }
+
+    /** Summarizes the request by the field names the server receives; tenders print their own. */
+    @Override public String toString() {
+      return "Request{idempotence_token=" + idempotence_token
+          + ", source_bill_server_token=" + source_bill_server_token
+          + ", tender_refunds=" + tender_refunds
+          + ", reason=" + reason
+          + ", returned_itemization_ids=" + returned_itemization_ids
+          + ", restock=" + restock
+          + ", creator_employee_token=" + creator_employee_token
+          + "}";
+    }
   }
 
   /** What goes back to one tender; card data only when the card was presented for the refund. */
@@ -46,7 +60,10 @@
     public final long amount;
     public final String currency_code;
     public final String reader_type;
-    /** The card's authorization data, base64; null when none was read. */
+    /**
+     * The card's authorization data, base64; null when none was read. Printed only as present or
+     * none, never its contents.
+     */
     public final String card_authorization_data;
 
     public TenderRefund(String sourceTenderServerToken, long amount, String currencyCode,
@@ -57,5 +74,15 @@
       this.reader_type = readerType;
       this.card_authorization_data = cardAuthorizationData;
     }
+
+    /** Summarizes the tender refund; the card data shows only whether it was read. */
+    @Override public String toString() {
+      return "TenderRefund{source_tender_server_token=" + source_tender_server_token
+          + ", amount=" + amount
+          + ", currency_code=" + currency_code
+          + ", reader_type=" + reader_type
+          + ", card_authorization_data=" + (card_authorization_data == null ? "none" : "present")
+          + "}";
+    }
   }
 }
